Every whitespace code point in text consumes a color step today, exactly like a visible letter. For gradients and rainbows this wastes colors on characters nobody can see: text with many spaces gets its sequence stretched over invisible positions, so the visible letters get fewer distinct colors and the result looks uneven. I want an opt-in mode where whitespace takes no step and simply stays in the color run around it. The count of steps must agree with the coloring in that mode. The existing entry points must behave exactly as they do now.

Right now the transform treats every code point of text content as one unit. In `applyToText`, phase 1 reads `colorizer.color()`, takes a code point with `codePointAt` and `charCount`, and calls `colorizer.advance()` for each one. `advanceBy` walks already colored text with the same unit, and `sizeOf` counts content with `codePointCount`. Spaces, tabs and newlines are units like any letter, so each of them takes a color of its own and moves the sequence on.

That matters because of how the caller uses these numbers. `FastParser` calls `colorizer.init(ColorTransform.sizeOf(children))` and then replaces each child with `ColorTransform.apply(child, colorizer)`. A gradient-like colorizer probably spreads its colors over the total it was initialised with. Every whitespace character therefore takes up a slot in that spread, and a sentence with many spaces pays for invisible positions. The visible letters end up with fewer distinct colors, and where the gaps fall the sequence looks like it jumps.

I want this as an option, not a new default. All three existing entry points, `sizeOf(List)`, `sizeOf(Component)` and `apply(Component, Colorizer)`, must keep their current results, because the parser relies on them. So I keep those signatures and make each one delegate with `false`. Next to each I add an overload taking a `boolean skipWhitespace`. The flag has to travel through the whole walk: `apply` into `advanceTree`, `applyToText` and `applyToOther`, and from there back into `apply` for children. This fits the file's rule that all logic is static and the only state lives in the `Colorizer`. I considered making the transform an object that carries the flag, but that would break the static design for a single boolean.

The one thing that must never drift is the agreement between counting and stepping for text. I put the definition of "a step in this text" into one private helper, `stepsOf`. With the flag off it returns `codePointCount` as before. With the flag on it walks code points and counts those for which `Character.isWhitespace` is false. `sizeOf(Component, boolean)` and `advanceBy` both use it. The colored-subtree path and the sizing path therefore cannot disagree about whitespace. `isWhitespace` is a deliberate choice: it does not treat the non-breaking space as whitespace, so a non-breaking space keeps taking a step. That fits, because it usually stands where the author wants a visible, glued gap.

Phase 1 of `applyToText` needs the real rework. The present loop is built around `nextColor`: it reads the color for the start of a run, advances once, and then keeps reading and advancing in an inner loop until the color changes. In that shape there is no clean spot for a code point that belongs to a run but takes no step. The inner loop reads the next color before it even looks at the next code point. I am replacing it with a single loop over code points. The loop keeps `runStart` and a `runColor` that stays null until the first code point that takes a step.

For each code point that takes a step, the loop reads `colorizer.color()`. On the first such code point that color becomes `runColor`. On a later one, a different color closes the current run at this index and opens a new one. In both cases the loop then calls `advance()`. A skipped whitespace code point reads nothing and advances nothing; it just stays inside whatever run is open. After the loop the last run is always appended, from `runStart` to `length`. Leading whitespace therefore lands in the first colored run, and whitespace before a color boundary stays with the run before it. Both choices keep the number of emitted components down.

With the flag off, this loop must behave exactly like the old one, so I check the order of calls. For "abc" with colors red, red, blue, the old code calls color, advance, color, advance, color, advance. It emits "ab" in red and "c" in blue. The new loop calls color and advance once per code point in the same order, closes "ab" red when blue shows up at index 2, and appends "c" blue at the end. The `Colorizer` sees the same sequence of calls and the builder receives the same two runs built from `style.color(runColor)`. For a single character both versions make one color call and one advance.

Now an example with the flag on. Take "a b" and a colorizer that gives c0, c1, c2 at successive steps. With today's code, `sizeOf` returns 3, 'a' gets c0, the space gets c1 and 'b' gets c2. If the colors differ that is three runs, one of them an invisible space. With the flag, `sizeOf` returns 2, so `init` probably spreads the colors over two positions. 'a' reads c0 and advances, the space is skipped, and 'b' reads c1, which closes the run "a " in c0. The final run is "b" in c1. That makes two steps and two components, and the visible letters use the whole range.

One edge case is content made only of whitespace, such as a lone " " text, with the flag on. No code point takes a step, so `runColor` is still null after the loop. I still have to emit the text, so I read `colorizer.color()` once without advancing and use it for the single run. This consumes nothing, which agrees with `stepsOf` returning 0 for that content. Empty content is handled as before: with no children, `applyToText` returns the input at once. With children, the `!content.isEmpty()` guard skips phase 1 entirely.

Surrogate pairs still need care in the new loop. I take the code point once per iteration, decide on it, and only then move `index` by `Character.charCount(cp)`. A character outside the BMP is therefore one step and is never split across runs. `stepsOf` walks with the same `codePointAt` and `charCount` pair, so it counts such a character once as well.

Non-text nodes are outside the option. `applyToOther` still gives a colorless node the current color and advances once, and `sizeOf` still counts such a node as 1 under either flag. The only change there is passing the flag down to the children. `advanceTree` keeps its existing rule that non-text nodes in a colored subtree take no step. It only forwards the flag to `advanceBy`.

Several comments become false or incomplete and need mending. The header comment says each code point consumes one step, so it gains a sentence about the whitespace overloads. The javadoc on `sizeOf(List)`, `advanceTree`, `applyToText` and `advanceBy` gets the same qualification. The long trace comment in phase 1 described `nextColor` being reused across the inner loop; that variable no longer exists, so the trace is rewritten for the new loop. The Russian phase comment gets the whitespace exception.

A test should pin down several cases. With the flag off, output and `sizeOf` must match today's for mixed text, for surrogate pairs and for colored subtrees. With the flag on, "a b" must need two steps, produce runs "a " and "b", and `sizeOf` must equal the number of `advance()` calls actually made. That equality should also hold for all-whitespace text, for leading and trailing spaces, and for a colored child inside an uncolored parent. A counting `Colorizer` in the test would make that easy to check.

@@ -4,7 +4,8 @@
  * colored. apply dispatches on the node: a subtree that already has a color only advances the
  * colorizer, a text node is split into runs of equal color, and any other node is colored and then
  * recursed into. sizeOf counts one unit per text code point plus one per non-text component across
- * the whole tree.
+ * the whole tree. The overloads that take skipWhitespace leave whitespace code points out of both
+ * the count and the stepping: such characters join the surrounding run of color and consume no step.
  */
 package net.ralletro.pulse.pipeline.fast;
 
@@ -33,13 +34,21 @@
     }
 
     /**
-     * Sum of sizeOf over the list.
+     * Sum of sizeOf over the list, counting every code point.
      */
     static int sizeOf(@NonNull List<Component> components) {
+        return sizeOf(components, false);
+    }
+
+    /**
+     * Sum of sizeOf over the list. With skipWhitespace, whitespace code points are not counted, to
+     * match apply with the same flag.
+     */
+    static int sizeOf(@NonNull List<Component> components, boolean skipWhitespace) {
         int size = 0;
 
         for (int i = 0, count = components.size(); i < count; i++) {
-            size += sizeOf(components.get(i));
+            size += sizeOf(components.get(i), skipWhitespace);
         }
 
         return size;
@@ -50,62 +59,77 @@
      * component gives 1. Empty text content counts 0, but its children are still counted.
      */
     static int sizeOf(@NonNull Component component) {
+        return sizeOf(component, false);
+    }
+
+    /**
+     * Like sizeOf(Component), but with skipWhitespace a text "a b" counts 2 instead of 3. A
+     * non-text component still counts 1.
+     */
+    static int sizeOf(@NonNull Component component, boolean skipWhitespace) {
         int size = 0;
 
         if (component instanceof TextComponent text) {
-            String content = text.content();
-            if (!content.isEmpty()) {
-                size += content.codePointCount(0, content.length());
-            }
+            size += stepsOf(text.content(), skipWhitespace);
         } else {
             size++;
         }
 
         List<Component> children = component.children();
         for (int i = 0, childrenSize = children.size(); i < childrenSize; i++) {
-            size += sizeOf(children.get(i));
+            size += sizeOf(children.get(i), skipWhitespace);
         }
 
         return size;
     }
 
     static @NonNull Component apply(@NonNull Component component, @NonNull Colorizer colorizer) {
+        return apply(component, colorizer, false);
+    }
+
+    /**
+     * Same as apply, but with skipWhitespace whitespace code points take no step and keep the color
+     * of the run they sit in. Pair it with sizeOf using the same flag.
+     */
+    static @NonNull Component apply(@NonNull Component component, @NonNull Colorizer colorizer, boolean skipWhitespace) {
         // компонент уже окрашен — продвигаем очередь по всему поддереву и оставляем его как есть
         if (component.style().color() != null) {
             // The whole subtree keeps its colors, yet later text must still get the colors that
             // follow it in sequence.
-            advanceTree(component, colorizer);
+            advanceTree(component, colorizer, skipWhitespace);
             return component;
         }
 
         if (component instanceof TextComponent text) {
-            return applyToText(text, colorizer);
-        }
-
-        return applyToOther(component, colorizer);
-    }
-
-    /**
-     * Advances once per code point in every non-empty text node of the subtree. Unlike
-     * applyToOther, non-text nodes here consume no step.
-     */
-    private static void advanceTree(@NonNull Component component, @NonNull Colorizer colorizer) {
+            return applyToText(text, colorizer, skipWhitespace);
+        }
+
+        return applyToOther(component, colorizer, skipWhitespace);
+    }
+
+    /**
+     * Advances once per code point in every non-empty text node of the subtree, leaving out
+     * whitespace when skipWhitespace is set. Unlike applyToOther, non-text nodes here consume no
+     * step.
+     */
+    private static void advanceTree(@NonNull Component component, @NonNull Colorizer colorizer, boolean skipWhitespace) {
         if (component instanceof TextComponent text && !text.content().isEmpty()) {
-            advanceBy(text.content(), colorizer);
+            advanceBy(text.content(), colorizer, skipWhitespace);
         }
 
         List<Component> children = component.children();
         for (int i = 0, size = children.size(); i < size; i++) {
-            advanceTree(children.get(i), colorizer);
+            advanceTree(children.get(i), colorizer, skipWhitespace);
         }
     }
 
     /**
      * Builds a new component with the original style, holding one child per color run followed by
      * the transformed children. Empty content with no children returns the input unchanged and
-     * consumes no step.
-     */
-    private static @NonNull Component applyToText(@NonNull TextComponent text, @NonNull Colorizer colorizer) {
+     * consumes no step. With skipWhitespace, whitespace joins the run around it without a step, and
+     * content made only of whitespace becomes one run in the current color, also without a step.
+     */
+    private static @NonNull Component applyToText(@NonNull TextComponent text, @NonNull Colorizer colorizer, boolean skipWhitespace) {
         String content = text.content();
         List<Component> children = text.children();
 
@@ -119,51 +143,58 @@
         TextComponent.Builder builder = Component.text().style(style);
 
         // фаза 1 — разрезка контента на участки одного цвета. Каждый кодпоинт
-        // продвигает очередь ровно на один шаг.
+        // продвигает очередь ровно на один шаг, кроме пробельных при skipWhitespace.
         if (!content.isEmpty()) {
             int index = 0;
             int length = content.length();
-            // nextColor always holds the color read at the current index, so the boundary read in
-            // the inner loop is reused instead of being repeated. Trace for "abc" with colors red,
-            // red, blue: 'a' and 'b' form the run "ab" in red, blue differs at index 2, and "c"
-            // becomes a second run. That makes three advances in total, one per code point.
-            TextColor nextColor = colorizer.color(); // цвет первого участка
+            int runStart = 0;
+            // runColor stays null until the first code point that takes a step, so leading
+            // whitespace joins the first colored run. Trace for "abc" with colors red, red, blue:
+            // 'a' opens a red run, 'b' matches it, blue differs at index 2 and closes "ab", and "c"
+            // becomes a second run. Each stepping code point reads color once and advances once.
+            TextColor runColor = null;
 
             while (index < length) {
-
-                TextColor runColor = nextColor;
-                int runStart = index;
-
                 // codePointAt and charCount keep a surrogate pair together, so a character outside
                 // the BMP takes one step and is never split between runs.
                 int cp = content.codePointAt(index);
-                index += Character.charCount(cp);
-                colorizer.advance();
-
-                while (index < length) {
-                    nextColor = colorizer.color();
-
-                    if (!nextColor.equals(runColor)) {
-                        break; // граница — nextColor уже получен для следующего участка
+
+                if (!skipWhitespace || !Character.isWhitespace(cp)) {
+                    TextColor color = colorizer.color();
+
+                    if (runColor == null) {
+                        runColor = color; // цвет первого участка
+                    } else if (!color.equals(runColor)) {
+                        // граница — закрываем участок, пробелы перед ней остаются в нём
+                        builder.append(Component.text(
+                                content.substring(runStart, index),
+                                style.color(runColor)
+                        ));
+                        runStart = index;
+                        runColor = color;
                     }
 
-                    cp = content.codePointAt(index);
-                    index += Character.charCount(cp);
                     colorizer.advance();
                 }
 
-                // один текстовый компонент на весь участок одного цвета
-                builder.append(Component.text(
-                        content.substring(runStart, index),
-                        style.color(runColor)
-                ));
+                index += Character.charCount(cp);
             }
+
+            // последний участок; строка из одних пробелов берёт текущий цвет без шага
+            if (runColor == null) {
+                runColor = colorizer.color();
+            }
+
+            builder.append(Component.text(
+                    content.substring(runStart, length),
+                    style.color(runColor)
+            ));
         }
 
         // фаза 2 — дети в документном порядке, рекурсивно через apply
         for (int i = 0, size = children.size(); i < size; i++) {
             // Children continue from wherever the content runs left the colorizer.
-            builder.append(apply(children.get(i), colorizer));
+            builder.append(apply(children.get(i), colorizer, skipWhitespace));
         }
 
         return builder.build();
@@ -174,7 +205,7 @@
      * apply reaches here only when the node's color is null, so the current color is always
      * applied.
      */
-    private static @NonNull Component applyToOther(@NonNull Component component, @NonNull Colorizer colorizer) {
+    private static @NonNull Component applyToOther(@NonNull Component component, @NonNull Colorizer colorizer, boolean skipWhitespace) {
         // colorIfAbsent — сохранить цвет, уже заданный на самом компоненте
         Component colored = component.colorIfAbsent(colorizer.color());
         colorizer.advance();
@@ -189,19 +220,41 @@
         // component.
         Component[] updated = new Component[children.size()];
         for (int i = 0, length = updated.length; i < length; i++) {
-            updated[i] = apply(children.get(i), colorizer);
+            updated[i] = apply(children.get(i), colorizer, skipWhitespace);
         }
 
         return colored.children(List.of(updated));
     }
 
     /**
-     * One advance per code point, the same unit that phase 1 of applyToText uses.
-     */
-    private static void advanceBy(@NonNull String content, @NonNull Colorizer colorizer) {
-        int count = content.codePointCount(0, content.length());
+     * One advance per code point that stepsOf counts, the same unit that phase 1 of applyToText
+     * uses.
+     */
+    private static void advanceBy(@NonNull String content, @NonNull Colorizer colorizer, boolean skipWhitespace) {
+        int count = stepsOf(content, skipWhitespace);
         for (int i = 0; i < count; i++) {
             colorizer.advance();
         }
     }
+
+    /**
+     * Number of steps a text content takes: every code point, or with skipWhitespace only those
+     * that Character.isWhitespace does not accept.
+     */
+    private static int stepsOf(@NonNull String content, boolean skipWhitespace) {
+        if (!skipWhitespace) {
+            return content.codePointCount(0, content.length());
+        }
+
+        int count = 0;
+        for (int index = 0, length = content.length(); index < length; ) {
+            int cp = content.codePointAt(index);
+            if (!Character.isWhitespace(cp)) {
+                count++;
+            }
+            index += Character.charCount(cp);
+        }
+
+        return count;
+    }
 }
